Restarts, reloads and shutdowns of the agent leave almost no trace in the logs. A reload or shutdown runs on a background thread with no log lines, so a failure to close or restart the context only shows up as an unlabelled stack trace. Nothing records which startup flags were in effect, how long the context took to start, whether the helper processes were launched, or how a user-supplied config path was resolved. The logs-servlet notice is also logged at ERROR. Support staff should be able to follow each lifecycle step, and each failure, from the agent log alone.

The application class owns the whole life of the agent process: `main` parses the arguments and starts the context, `reload` and `shutdown` tear it down later, and `getProvidedConfigFile` decides which config file `LoadConfigFile` reads. Almost none of this reports what it is doing. The only output is a handful of `System.out`/`System.err` prints. The static block has already redirected those into log4j, under the loggers "System.out" and "System.err", with no context about which step printed them.

The weakest spot is the pair of background threads. `reload` returns "success" at once and then, on an anonymous thread, closes the context and calls `SpringApplication.run`. If either call throws, the exception goes to the thread's default uncaught handler. That handler writes it to `System.err`, which ends up as an ERROR event with no hint that a reload was in progress. After a failed run no context is running at all, and the log does not say so. `shutdown` has the same shape. If `context.close()` throws, `System.exit(exitCode)` is never reached and the process stays up, again with no explanation. Both threads are also named with defaults like "Thread-12", which makes them hard to pick out of a thread dump or a log pattern that prints thread names.

Callers rely on these methods. `AgentExecutor` calls `shutdown(200)` when an update is pending. `RestUtil` calls `shutdown(0)`. `AgentServiceImpl` calls `reload()`. So the plain question "why did the agent exit with 200?" cannot be answered from the log, which today never connects the number to its meaning. I want the request logged on the calling thread, with the exit code, its meaning, the agent ID and whether a bootstrapper is present. I want each step inside the thread logged, and any failure logged with that context. For a call like `shutdown(200)` the log will then say the exit code is 200 ("update"), which agent ID it concerns, and whether the process was started via the bootstrapper. When `startedViaBootstrapper` is false the method returns "warning" as before, and it now also logs a warning that no bootstrapper is present to act on the code.

To turn the code into a word I map `EXITCODE_NORMAL`, `EXITCODE_RESTART` and `EXITCODE_UPDATE` to "normal", "restart" and "update", with "unknown" for anything else. I do this in a small private static helper with a switch. The three constants are compile-time constants, so they work as case labels. Other integers still reach `System.exit` unchanged, so a call such as `shutdown(7)` just logs "unknown".

For the failure path I wrap the body of each thread in a try that catches `RuntimeException | Error`, logs with the exception attached, and rethrows. Rethrowing matters. I do not want to change what happens on failure: the thread still dies the same way, `System.exit` is still skipped when `close()` fails, and the uncaught handler still sees the exception. The new ERROR line sits before that output and explains it: "reload failed after N ms; no agent context may be running", or "closing agent context before exit code N failed; the process stays up". I could swallow the exception and carry on to `System.exit`, but that would change shutdown behaviour, which this task does not ask for. I also give the threads the names "agent-reload" and "agent-shutdown". The only observable effect is the thread name itself.

The reload thread also logs when it closes the old context and when it starts the new one, with the reused source arguments joined by spaces. `String.join` covers that without a new import. It also logs the total reload time. The time is measured inside the thread, from the start of its work to after `MasterAgentExecutor.setServerUrlExists(false)`.

In `main` there are three gaps. First, the config-argument loop silently drops an argument that names "agent.properties". The rule is sensible, since that file is already on the default search path, but someone who passes `--config=agent.properties` and expects a different file to load gets no feedback. Both branches now log: the chosen extra file in one, the reason for ignoring it in the other. For `--spring.config.location=my.properties` the log shows that the argument selects "my.properties". For `--config=agent.properties` it shows that the argument names the default file, which is already on the path. Second, after the flags are computed I log dev, debug and bootstrapper mode together with the arguments that go to Spring. These flags shape much later behaviour, for example `ExecuteFramework` passing dev mode on to child processes. Third, I time `builder.run` and log the elapsed milliseconds along with the instance ID and agent ID system properties. Both helper processes now log whether they are started or skipped and which property decided it. The skip case goes to debug, because skipping is the normal case on most machines.

One constraint shapes where logging can go. `updateSpringConfigLocation` is first called from the static initializer, and `logger` is deliberately declared after that block so that log4j only starts once the selector property is set. At that first call `logger` is still null. The method must therefore keep using `System.out`, and I leave it alone. Everything in `main` runs after class initialisation, so `logger` is safe there.

`getProvidedConfigFile` tries up to four resolution rules and falls back to the raw string. `LoadConfigFile` uses the result to pick its file, so a wrong resolution turns into confusing "missing property" symptoms later. I add a debug line for each successful rule: absolute path, relative path whose parent is the agent home, relative to the working directory, or under `AgentController.home`. I add a warning when nothing matched. For example, take "my.properties" with no such file in the working directory or the home folder. Today the method returns "my.properties" with no output. Afterwards it still returns "my.properties", and it also warns that the file was found neither as an absolute path, nor relative to `user.dir`, nor under the agent home, and that the name is being used as given. The return values are unchanged in every branch. The method may be called more than once, so the resolved cases stay at debug to avoid noise. Only the genuinely suspicious case is a warning.

`onExit` runs on every context close, including the close inside `reload`. A single info line there shows that the master executor is being stopped. That is the marker that separates one context lifetime from the next in a reload.

`logsServletBean` has two small problems. It ignores the boolean from `mkdir`, so a missing parent directory or a permission error fails silently and the servlet later serves an empty or missing folder. I now log a warning with the absolute path when `mkdir` returns false. It also announces the servlet registration through `System.err.println`, which the redirect turns into an ERROR event even though it is routine. I move that message to `logger.info`, keep its wording and add the folder being served. Anyone who greps ERROR lines for real failures will no longer trip over it.

Everything else stays as it is. The return strings of `reload` and `shutdown` are unchanged, the values of `getProvidedConfigFile` are unchanged, and the exit codes and the console messages printed before `System.exit(EXITCODE_RESTART)` are untouched. The refusal path already writes its explanation to `System.err`, which becomes ERROR events, so another logger call there would only duplicate it.

For tests, the useful checks are these. A `shutdown` with a non-bootstrapped start still returns "warning", and the code-to-word helper maps 0, 100, 200 and an arbitrary value to "normal", "restart", "update" and "unknown". `getProvidedConfigFile` returns the same path for each of its four rules and for the not-found fallback. A reload whose close throws rethrows the same exception after logging it.

@@ -168,8 +168,12 @@
 				// "agent.properties" is already in the default list, so it is not added a second
 				// time.
 				if (!"agent.properties".equals(configFile)) {
+					logger.info("Config argument '{}' selects additional config file '{}'", arg, configFile);
 					providedConfigFile = configFile;
 					updateSpringConfigLocation(configFile);
+				} else {
+					logger.info("Config argument '{}' names the default 'agent.properties', which is already on the search path",
+							arg);
 				}
 			} else {
 				appArgs.add(arg);
@@ -179,6 +183,8 @@
 		startedViaBootstrapper = appArgs.contains("--started-via-bootstraper");
 		isDevMode = appArgs.contains("--dev");
 		isDebugMode = appArgs.contains("--debug");
+		logger.info("Agent startup flags: dev={}, debug={}, startedViaBootstrapper={}, arguments passed to Spring={}",
+				isDevMode, isDebugMode, startedViaBootstrapper, appArgs);
 		if (isDevMode) {
 			System.out.println("Agent started in Dev mode.");
 		} else if (startedViaBootstrapper) {
@@ -191,17 +197,26 @@
 			System.exit(EXITCODE_RESTART);
 		}
 
+		long startTime = System.currentTimeMillis();
 		SpringApplicationBuilder builder = new SpringApplicationBuilder(AgentApplication.class);
 		builder.headless(false);
 		context = builder.run(springArgs);
 		System.setProperty("java.awt.headless", "false");
+		logger.info("Agent context started in {} ms (instance-id {}, agent-id {})", System.currentTimeMillis() - startTime,
+				System.getProperty("AGENT_INSTANCE_ID"), System.getProperty("CURRENT_AGENT_ID"));
 
 		// Helper processes start once per JVM, not again on reload, and only when configured.
 		if (LoadConfigFile.getInstance().getPropertyAsString("process.preventlock") != null) {
+			logger.info("Starting prevent-lock support process ('process.preventlock' is set)");
 			SupportProcesses.startPreventLockProcess();
+		} else {
+			logger.debug("Prevent-lock support process not configured ('process.preventlock' is not set)");
 		}
 		if (LoadConfigFile.getInstance().getPropertyAsString("process.rdc-disconnect") != null) {
+			logger.info("Starting RDC-disconnect support process ('process.rdc-disconnect' is set)");
 			SupportProcesses.startRdcDisconnectProcess();
+		} else {
+			logger.debug("RDC-disconnect support process not configured ('process.rdc-disconnect' is not set)");
 		}
 	}
 	
@@ -223,21 +238,31 @@
 		
 		File configFile = new File(providedConfigFile);
 		if (configFile.isAbsolute() && configFile.exists()) {
+			logger.debug("Provided config file '{}' is an existing absolute path", providedConfigFile);
 			return providedConfigFile;
 		}
 		
 		if (configFile.exists() && configFile.getParentFile() != null && configFile.getParentFile().equals(new File(AgentController.home))) {
+			logger.debug("Provided config file '{}' resolved in agent home to {}", providedConfigFile,
+					configFile.getAbsolutePath());
 			return configFile.getAbsolutePath();
 		}
 		
 		if (configFile.exists()) {
+			logger.debug("Provided config file '{}' resolved relative to working directory to {}", providedConfigFile,
+					configFile.getAbsolutePath());
 			return configFile.getAbsolutePath();
 		}
 		
 		File homeConfigFile = new File(AgentController.home, providedConfigFile);
 		if (homeConfigFile.exists()) {
+			logger.debug("Provided config file '{}' resolved under agent home to {}", providedConfigFile,
+					homeConfigFile.getAbsolutePath());
 			return homeConfigFile.getAbsolutePath();
 		}
+		logger.warn("Provided config file '{}' was not found as an absolute path, relative to working directory {} "
+				+ "or under agent home {}; using it as given", providedConfigFile, System.getProperty("user.dir"),
+				AgentController.home);
 		return providedConfigFile;
 	}
 
@@ -251,6 +276,7 @@
 	public void onExit() {
 		// Runs on every context close, including the close inside `reload`, so the executor
 		// started by `schedulingRunner` is stopped before a new one starts.
+		logger.info("Agent context closing, stopping master agent executor");
 		masterAgentExecutor.stop();
 	}
 
@@ -264,15 +290,27 @@
 	public static String reload() {
 		ApplicationArguments appArguments = context.getBean(ApplicationArguments.class);
 		String agentId = LoadConfigFile.getAgentId();
+		logger.info("Agent reload requested for agent-id {}", agentId);
 		Thread thread = new Thread(() -> {
-			setRestartAgentForUpdate(false);
-			context.close();
-			LoadConfigFile.setAgentId(agentId);
-			// Reuses the original source arguments, config entries already stripped, while
-			// `spring.config.location` still holds the list built at startup.
-			context = SpringApplication.run(AgentApplication.class, appArguments.getSourceArgs());
-			MasterAgentExecutor.setServerUrlExists(false);
-		});
+			long startTime = System.currentTimeMillis();
+			try {
+				setRestartAgentForUpdate(false);
+				logger.info("Closing agent context for reload");
+				context.close();
+				LoadConfigFile.setAgentId(agentId);
+				// Reuses the original source arguments, config entries already stripped, while
+				// `spring.config.location` still holds the list built at startup.
+				logger.info("Starting new agent context with arguments [{}]",
+						String.join(" ", appArguments.getSourceArgs()));
+				context = SpringApplication.run(AgentApplication.class, appArguments.getSourceArgs());
+				MasterAgentExecutor.setServerUrlExists(false);
+				logger.info("Agent reload finished in {} ms", System.currentTimeMillis() - startTime);
+			} catch (RuntimeException | Error e) {
+				logger.error("Agent reload failed after {} ms; no agent context may be running",
+						System.currentTimeMillis() - startTime, e);
+				throw e;
+			}
+		}, "agent-reload");
 		thread.setDaemon(false);
 		thread.start();
 		return "success";
@@ -284,19 +322,43 @@
 	public static String shutdown(int exitCode) {
 		ApplicationArguments appArguments = context.getBean(ApplicationArguments.class);
 		String agentId = LoadConfigFile.getAgentId();
+		logger.info("Agent shutdown requested with exit code {} ({}) for agent-id {}, started via bootstrapper: {}",
+				exitCode, describeExitCode(exitCode), agentId, startedViaBootstrapper);
 		Thread thread = new Thread(() -> {
-			LoadConfigFile.setAgentId(agentId);
-			context.close();
-			MasterAgentExecutor.setServerUrlExists(false);
+			try {
+				LoadConfigFile.setAgentId(agentId);
+				context.close();
+				MasterAgentExecutor.setServerUrlExists(false);
+			} catch (RuntimeException | Error e) {
+				logger.error("Closing agent context before exit code {} failed; the process stays up", exitCode, e);
+				throw e;
+			}
+			logger.info("Agent context closed, exiting with code {} ({})", exitCode, describeExitCode(exitCode));
 			System.exit(exitCode);
-		});
+		}, "agent-shutdown");
 		thread.setDaemon(false);
 		thread.start();
 		if (startedViaBootstrapper) {
 			return "success";
 		} 
+		logger.warn("Agent was not started via bootstrapper; no bootstrapper is present to act on exit code {} ({})",
+				exitCode, describeExitCode(exitCode));
 		return "warning";
 
+	}
+
+	// Names the known exit codes for log messages; any other value is reported as "unknown".
+	private static String describeExitCode(int exitCode) {
+		switch (exitCode) {
+		case EXITCODE_NORMAL:
+			return "normal";
+		case EXITCODE_RESTART:
+			return "restart";
+		case EXITCODE_UPDATE:
+			return "update";
+		default:
+			return "unknown";
+		}
 	}
 
 	@Bean
@@ -356,9 +418,13 @@
 		File logsFolder = CommonUtility.LOGS_FOLDER;
 		if (!logsFolder.exists()) {
 			// `mkdir` creates only the last directory, so the parent must already exist.
-			logsFolder.mkdir();
-		}
-		System.err.println(">>>> Registering Servlet: FileServlet as logsServletBean as logsServlet");
+			if (!logsFolder.mkdir()) {
+				logger.warn("Could not create logs folder {}; the logs servlet will have nothing to serve",
+						logsFolder.getAbsolutePath());
+			}
+		}
+		logger.info(">>>> Registering Servlet: FileServlet as logsServletBean as logsServlet, serving {}",
+				logsFolder.getAbsolutePath());
 		// Serves the logs folder at both "/logs" and everything below it, with `basePath` limiting
 		// it to that folder.
 		ServletRegistrationBean registration = new ServletRegistrationBean(new FileServlet(), "/logs", "/logs/*");
